A text message in a chat can be read but not taken anywhere else. Long-pressing the bubble does nothing for the text, so there is no way to copy an address, a code or a sentence out of the conversation. The user has to retype it. The wanted behaviour is that long-pressing a text bubble puts the message's text on the system clipboard. The copied text should be exactly what the sender typed, not the rendered version with expression images. Rows with no usable text should not react.

Today the row does three things. It inflates the send or receive layout by direction. It finds `bubbleTextView` in `onFindBubbleView`. In `onSetUpContentView` it passes the `TextMessage` content through `ExpressionDict`, builds a `SpannableString` with `RegularExpressionUtil.getExpressionString`, and sets that on the bubble. No listener is ever attached to `mBubbleTextView`. The only interaction a text bubble gets is whatever the base `ChatRowView` provides, and nothing in these lines copies text. That gap is the one a text-specific row should fill. Image or voice rows have nothing meaningful to copy, so the feature belongs here and not in the base class.

The natural place to attach the listener is `onFindBubbleView`, right after the lookup. It runs once per inflated layout. It should also mirror the null tolerance of `onSetUpContentView`, which leaves the text unset when the id is missing. So I guard the `setOnLongClickListener` call with the same `mBubbleTextView != null` check. A layout without the id then stays silent instead of throwing.

The main design choice is what to copy and when to read it. One option is to remember the string in a field during `onSetUpContentView`. The adapter recycles rows, though: `ChatAdapter` reuses a `convertView` that is already a `ChatRowViewText` rather than building a new one. A cached string is one more piece of state that must be refreshed on every rebind. Instead, the listener calls a private `copyContentToClipboard()`, which reads `mMessage.getContent()` at the moment of the long press. Whatever message the row currently holds is what gets copied.

I copy the raw `TextMessage.getContent()`, not the output of `getConvertStringWithRealName` or the spannable. The spannable carries image spans, which are meaningless on the clipboard. The raw text is what the sender produced, and it is the form most likely to survive being pasted back into a chat input, where the same expression handling probably applies again. The label passed to `ClipData.newPlainText` is a fixed internal string that the user never sees.

Edge cases get explicit `false` returns, so the long press is not consumed and any other handling can still run. If the content is not a `TextMessage`, the method returns `false`. `onSetUpContentView` throws `ClassCastException` in that case, and its comment stays true. A click handler must not crash the list, so the new method checks `instanceof` first. Null or empty text returns `false`, because putting an empty clip on the clipboard would silently wipe what the user had there. A null `ClipboardManager` from `getSystemService` also returns `false`. On success it returns `true`. When a long-click listener reports it handled the event, the platform performs the long-press haptic itself, so no extra feedback code is needed. A toast would need a new string resource, and that is outside this row's scope.

I use `android.content.ClipboardManager` and `ClipData`, which are platform APIs reached through the existing `mContext`. They need two imports plus `android.view.View` for the listener interface. The header comment describes the row's behaviour, so it gains a sentence about the long press to stay complete. One thing still has to be checked: whether the base `ChatRowView` already sets its own long-click listener on the bubble view, for example for a delete or resend menu. If it does, the order of hooks decides which listener wins. Since `onFindBubbleView` is a subclass hook, it probably runs inside the base setup, and that should be confirmed.

Two examples show the difference. For a received message whose content is "see you at 8", a long press today changes nothing for the text. With the change, the clipboard's primary clip becomes plain text "see you at 8" and the press is consumed. For a message whose content is the empty string, today nothing happens. With the change, `copyContentToClipboard` returns `false`, the clipboard keeps its previous contents, and the press falls through.

A test should pin down several things. The copied string equals `TextMessage.getContent()` exactly, not the expression-converted form. A recycled row copies the text of the message it is currently bound to. Empty content and non-text content leave the clipboard untouched and return `false`. A layout without `bubbleTextView` still binds without errors.

@@ -3,13 +3,17 @@
  * the bubble TextView is looked up in it. The message text is converted through ExpressionDict and
  * turned into a SpannableString, so that substrings matching the face pattern show as expression
  * images. Filling in the content depends on the bubble lookup having run first; otherwise nothing
- * is shown.
+ * is shown. Long-pressing the bubble copies the message's raw text (as typed, before expression
+ * conversion) to the system clipboard; rows without usable text ignore the long press.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     protected void onFindBubbleView()
     {
         mBubbleTextView = (TextView)findViewById(R.id.bubbleTextView);
+        if(mBubbleTextView != null) {
+            // 长按复制消息文本
+            mBubbleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyContentToClipboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,4 +78,26 @@
         }
     }
 
+    /**
+     * Copies the raw text of the message this row currently shows to the system clipboard.
+     * The text is read at call time so a recycled row always copies its current message.
+     * @return true if text was copied, false if there was nothing to copy.
+     */
+    private boolean copyContentToClipboard()
+    {
+        if(!(mMessage.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        String text = ((TextMessage)mMessage.getContent()).getContent();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        return true;
+    }
+
 }
